The back-press wrapper's `rememberViewState` creates its view-bound state once per host View and then ignores the back action it is given. If a later composition passes a different `onBackPressed` while the View is the same, the old action stays wired up. A back press then runs a callback the caller has already replaced, and no error is shown. The wanted behaviour is that a changed back action takes effect. Callers whose action never changes, like `RenderContentWithBack`, must not pay for an extra comparison on every recomposition.

`rememberViewState` reads the host View from the composition local and asks the composer, through `$composer.f(view)`, whether it differs from last time. It then reads the remembered slot with `$composer.P()`. A new `o0.g_2(view, null, onBackPressed)` is built only when the View changed or the slot is still `a1.n_2.a`. After that it keys an effect on the resulting instance. The comment above the View check says this openly: only the View is a key, so a different `onBackPressed` on a later call is not stored. `onBackPressed` is a parameter, and a parameter that silently loses every value after the first is a trap. That is what I want to close.

The cause is simply that the remember block has one key where it needs two. The `$changed` parameter of `rememberViewState` is also never read. The two composable functions above it show the convention this code follows for such flags. In each slot a caller either leaves the bits at zero, meaning unknown, or supplies 4 for changed, 2 for unchanged, or both bits together, as the added 48 does for the null argument. The callee only asks the composer when the bits are zero, as in the `($changed & 6) == 0` tests. `rememberViewState` accepts the same kind of argument but throws it away.

I considered keeping one `o0.g_2` for the View's lifetime and handing it a forwarding callback that always calls the newest action. That would avoid rebuilding the state. It needs a class of my own implementing `Function0`, and nothing in this code shows how that interface's method is declared. Guessing at it is worse than the bug. The mechanism the code already has is re-keying: make a new `o0.g_2` when a key changes, and let the effect keyed on that instance follow. So I add the back action as a second key.

To respect the flags, I put the decision in a small private helper, `backActionChanged`. It looks at `$changed & 6`. If the bits are 4, the caller already knows the action differs, so the answer is true without touching the composer. Any other non-zero value is taken as unchanged and returns false. Only when the bits are zero does it call `$composer.h(onBackPressed)`. `h` is what this code uses for instance-valued things like `content` and `ownerState`, so it fits a lambda here. The remember condition then becomes `viewChanged || actionChanged || remembered == empty`.

Order matters for the slot table. The helper has to run before `$composer.P()` reads the remembered value, just as the View check does. Otherwise the key comparison and the remembered object would trade places between compositions. I keep the View check first and the action check right after it.

`RenderContentWithBack` is the one call site in this class. Its `onBack` is a `StateSetter` created inside a remember block guarded by `a1.n_2.a`, so it is the same object on every recomposition of that group. Passing 0 there would make the helper call `h` each time just to learn what is already known. I pass 2, the unchanged marker in the same low slot. This keeps that path as cheap as it is today.

With 2 the first composition still builds the state, because the slot is empty. A View change still rebuilds it, because `viewChanged` is independent of the flag. If the group is ever discarded and recomposed fresh, the `StateSetter` and the `o0.g_2` slots both start empty together. So telling the callee "unchanged" cannot hide a real change at that site.

Here is a concrete case. The first composition has View V and action A, with `$changed` 0. The slot is empty, so both the present and the new code build `o0.g_2(V, null, A)`. The second composition has the same V but action B, still with `$changed` 0. Today `f(V)` is false and the slot holds the old instance, so it returns the state bound to A and B is dropped. With the new lines `h(B)` reports a change. A fresh `o0.g_2(V, null, B)` is remembered, `h(ownerState)` then reports the new instance, and a new `o0.a_2` effect is made and handed to `a1.b_2.d` with the new instance as key. The old effect is probably disposed by that key change, but that behaviour lives in `a1.b_2.d` and still has to be checked.

The call from `RenderContentWithBack` passes 2 with the same `StateSetter` each time. The old and new code behave identically there. The only thing that can trigger a rebuild is a View change or an empty slot.

One edge case is a caller that builds a new lambda on every recomposition and passes 0. Under the new rule its `o0.g_2` is recreated on every recomposition, where today it was kept, along with a stale callback. That is the honest price of honouring the argument, and such callers should remember their action. A caller that always passes 4 rebuilds every time by its own request. The conditional call to `h` consumes a composer slot only when the bits are zero. So a given call site must pass its flags consistently, which is the same assumption the dirty-flag code above already makes.

Comments have to follow the behaviour. The header says `rememberViewState` keeps one `o0.g_2` per host View, which becomes per View and back action. The comment over the View check is now false and is rewritten to name both keys. The effect comment stays true but gains a note that a changed action also yields a new instance and therefore a new effect. The `RenderContentWithBack` call site gets a short remark explaining the 2.

A test should pin down four things. Recomposing with the same View and a different action under flag 0 returns a different `o0.g_2` instance. The same View and action under flag 0 returns the same instance. Flag 2 with a different action keeps the instance, and flag 4 with the same action replaces it. It should also check that `RenderContentWithBack` still yields one stable `o0.g_2` across recompositions while the View is unchanged.

@@ -3,7 +3,7 @@
  * hands off to RenderContentWithBack. That method remembers a nullable state and a StateSetter
  * built on it, gets a view-bound o0.g_2 from rememberViewState with the setter as back action, and
  * passes it through a1.b_2.a to a lambda capturing modifier, state and content. rememberViewState
- * keeps one o0.g_2 per host View.
+ * keeps one o0.g_2 per host View and back action, replacing it when either changes.
  */
 package app.core;
 
@@ -85,7 +85,9 @@
             $composer.l0(onBack);
          }
 
-         o0.g_2 viewState = rememberViewState((Function0)onBack, $composer, 0);
+         // The setter is remembered once above and never replaced, so it goes in with the
+         // unchanged marker 2 in its slot; rememberViewState then only rebuilds for a new View.
+         o0.g_2 viewState = rememberViewState((Function0)onBack, $composer, 2);
          a1.b_2.a(q0.g_2.b.a(viewState), i1.i_2.d(-291176396, new o0.i_2(modifier, backHandled, content, 0), $composer), $composer, 56);
       } else {
          $composer.V();
@@ -101,12 +103,14 @@
 
    public static final o0.g_2 rememberViewState(Function0 onBackPressed, a1.u_2 $composer, int $changed) {
       View view = (View)$composer.j(AndroidCompositionLocals_androidKt.f);
-      // Only the View is a key, so a different onBackPressed on a later call is not stored while
-      // the View stays the same.
+      // Both the View and onBackPressed are keys, so a later call with a different back action
+      // replaces the o0.g_2 instead of keeping the first action while the View stays the same.
+      // Both checks run before the remembered slot is read.
       boolean viewChanged = $composer.f(view);
+      boolean actionChanged = backActionChanged(onBackPressed, $composer, $changed);
       Object remembered = $composer.P();
       a1.f1_2 empty = a1.n_2.a;
-      if (viewChanged || remembered == empty) {
+      if (viewChanged || actionChanged || remembered == empty) {
          remembered = new o0.g_2(view, null, onBackPressed);
          $composer.l0(remembered);
       }
@@ -115,7 +119,7 @@
       boolean stateChanged = $composer.h(ownerState);
       Object effect = $composer.P();
       // A new effect is made for each new o0.g_2 instance and passed to a1.b_2.d with that
-      // instance as key.
+      // instance as key; a changed back action therefore also yields a new effect.
       if (stateChanged || effect == empty) {
          effect = new o0.a_2(ownerState, 3);
          $composer.l0(effect);
@@ -124,4 +128,19 @@
       a1.b_2.d(ownerState, (Function1)effect, $composer);
       return ownerState;
    }
+
+   private static boolean backActionChanged(Function0 onBackPressed, a1.u_2 $composer, int $changed) {
+      int slot = $changed & 6;
+      if (slot == 4) {
+         // The caller already knows the action differs from the last composition.
+         return true;
+      }
+
+      if (slot != 0) {
+         // Any other supplied bits mark the action as unchanged, so the composer is not asked.
+         return false;
+      }
+
+      return $composer.h(onBackPressed);
+   }
 }
